When several inputs in a manual operations group resolve to the same full unit id, the checker reports the failure but flags only some of the offending positions: the last input that carries a duplicated full id is never included in the failed positions, so it is not marked. The raw inputs named in each error message, and the order of the messages themselves, also come out in an arbitrary order. Every position holding a duplicated full id should be flagged, and the messages should list inputs in the order the user entered them.

Today the loop walks the full unit ids and, for each non-empty one, looks up `lastIndexOf` for the same value. A position counts as a duplicate only when `lastI > unitI`, meaning a later copy exists. The last copy has no later copy, so its index is never added to `dupeUnitIndices`. The comment above the condition even states this. With copies at 0, 2 and 3, indices 0 and 2 are recorded and 3 is not. The raw id at index 3 still reaches the message set, but only because every earlier copy adds the raw id found at `lastI` along with its own.

So the error message names all the inputs, but the positions passed to `ManualOpsGroupResult.newFailure` leave one of them out. The form controller gets this result from `executeOperation`, and it probably uses those positions to mark the bad rows. A user with two inputs that resolve to one container would then see only the first row marked, even though the message blames both. The failed positions are the part of the result that the caller acts on, so they should be complete.

The fix stays close to the present structure. Instead of asking "is there a later copy?", I ask "is there more than one copy at all?" by comparing `indexOf` with `lastIndexOf`. They differ exactly when the full id occurs at least twice, and that holds the same way at every one of its positions. Each duplicated position then records itself and adds only its own raw id to the set. The trick of also adding the raw id at `lastI` is no longer needed, because the last copy now takes part itself. Since the loop runs in ascending order, `dupeUnitIndices` stays sorted without any extra step.

I considered another approach: build a map from full id to a list of positions in one pass, then emit the groups with more than one entry. That is linear instead of quadratic. However, it either yields the indices grouped by full id or needs a sort to restore ascending order. Groups are small, typed by hand, so the quadratic cost does not matter. Keeping the per-index loop also keeps the ordering that callers see today.

The second weakness is ordering. `dupeFullIdMap` is a `HashMap`, and each raw id set is a `HashSet`. The violations are appended by iterating the map, and each set is handed to `BizViolation.create` as a message parameter. So both the order of the messages and the order of the raw inputs inside a message depend on hashing, not on what the user typed. Switching to `LinkedHashMap` and `LinkedHashSet` keeps the set semantics, so identical raw inputs are still listed once. The map keeps the order in which each full id is first seen, and each set keeps the order in which its raw ids are entered. The `HashMap` and `HashSet` imports are then unused, so they are replaced by the linked variants. Three comments need mending: the worked example above the condition, the comment on the violation loop, and the one on the failure return, which should now state which positions are listed.

Example one: full ids A, B, A, A with raw inputs a1, b, a2, a3. The present code returns failed positions 0 and 2, plus one violation for A whose set holds a1, a2 and a3 in hash order. The new code returns positions 0, 2 and 3, with the set in the order a1, a2, a3. Example two: full ids A, A, both entered as raw input x. The present code flags position 0 only, with the set holding x. The new code flags 0 and 1, with the set still holding just x.

Edge cases hold. Empty full ids are still skipped before any lookup, so blank rows never count as duplicates. The success path is untouched, because the map stays empty exactly when no full id occurs twice, which is the same condition as before. `indexOf` and `lastIndexOf` search the whole list, just as `lastIndexOf` did before. The full id list probably has exactly `getUnitCount` entries, so this adds nothing new. Entries must still be non-null, as the existing comment demands.

A test should pin down three things. For triplicates and for plain pairs, the failed positions include the last copy and stay ascending. Identical raw inputs appear once in the message set. With two different duplicated full ids, the violations follow first appearance, and the raw inputs follow input order. A group with no duplicates should still yield a plain success.

@@ -10,8 +10,8 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,32 +32,30 @@
 		// first collect the duplicates
 		List<String> rawUnitIds = inInputGroup.getRawUnitIds();
 		List<String> fullUnitIds = inInputGroup.getFullUnitIds();
-		Map<String, Set<String>> dupeFullIdMap = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> dupeFullIdMap = new LinkedHashMap<String, Set<String>>();
 		List<Integer> dupeUnitIndices = new ArrayList<Integer>();
 		for (int unitI = 0; unitI < inInputGroup.getUnitCount(); unitI++){
 			String fullUnitId = fullUnitIds.get(unitI);
 			// Entries must be non-null. Empty full ids never count as duplicates.
 			if (!fullUnitId.isEmpty()) {
+				int firstI = fullUnitIds.indexOf(fullUnitId);
 				int lastI = fullUnitIds.lastIndexOf(fullUnitId);
-				// Copies at 0, 2 and 3: index 0 and index 2 are recorded, and index 3 is not. The
-				// last occurrence is never reported, but all three raw inputs end up in the set.
-				if (lastI > unitI) {
+				// Copies at 0, 2 and 3: indices 0, 2 and 3 are all recorded, each adding its own raw
+				// input to the set, so every copy is reported, the last one included.
+				if (firstI != lastI) {
 					//we have a duplicate full id
 
 					//record the position of the duplicate
 					dupeUnitIndices.add(unitI);
 
-					//also record the user input ids that may have produced the duplicate full ids
+					//also record the user input id that may have produced the duplicate full id
 					Set<String> dupeRawIds = dupeFullIdMap.get(fullUnitId);
 					if (dupeRawIds == null) {
-						// A set, so identical raw inputs are listed once.
-						dupeRawIds = new HashSet<String>();
+						// A set, so identical raw inputs are listed once; linked, so they keep input order.
+						dupeRawIds = new LinkedHashSet<String>();
 						dupeFullIdMap.put(fullUnitId, dupeRawIds);
 					}
-					String rawUnitId = rawUnitIds.get(unitI);
-					dupeRawIds.add(rawUnitId);
-					rawUnitId = rawUnitIds.get(lastI);
-					dupeRawIds.add(rawUnitId);
+					dupeRawIds.add(rawUnitIds.get(unitI));
 				}
 			}
 		}
@@ -67,8 +65,8 @@
 		} else {
 			//we have duplicated ids - need to notify the user about this error
 			MessageCollector groupMc = MessageCollectorFactory.createMessageCollector();
-			// One violation per duplicated full id. The raw inputs and the full id are the message
-			// parameters.
+			// One violation per duplicated full id, in the order each full id first appears. The raw
+			// inputs (in input order) and the full id are the message parameters.
 			for (Map.Entry<String, Set<String>> dupeEntry : dupeFullIdMap.entrySet()) {
 				BizViolation bv = BizViolation.create(CraneErrorPropertyKeys.ERROR_INPUTS_RESOLVE_TO_SAME_CONTAINER,
 						null, dupeEntry.getValue(), dupeEntry.getKey());
@@ -77,7 +75,7 @@
 
 			CraneAppErrorUtils.notifyUser(ORIGIN, CraneAppErrorUtils.newLocalizableMessage(CraneErrorPropertyKeys.BAD_USER_INPUT), groupMc);
 			// FAILURE, not ABORT, so the caller decides what happens next. The group is returned
-			// unchanged.
+			// unchanged, and every position holding a duplicated full id is listed in ascending order.
 			return ManualOpsGroupResult.newFailure(inInputGroup, dupeUnitIndices);
 		}
 	}
